When a member response carries a local-user status lower than the stored one, the stored status is kept, but the connection state is still published from the lower server status. The stored device id is also overwritten by the one in that entry. A late server answer can therefore make the UI step backwards, on first load as well as on later syncs. The published connection state and the device id should follow the stored row whenever it is ahead, with both member handlers sharing the same behaviour. Entries with an equal or higher status should behave as they do now.

Both member handlers treat the local user's entry separately from everyone else's. When the server status is not above the stored one, they fill a MeetingUserBasicResult, write it with insertUsers, call handleMeetingConnStatus with the entry, post a MeetingUserEvent for the local uid and continue. The intent is that the local status wins, because the device may already have moved on while the server is still answering with an older view.

The intent is only half carried out. MeetingUserBasicResult receives no status in this branch, so the stored status survives. The next call, however, passes mem to handleMeetingConnStatus, which derives a CallState from the status of the entry it is given. The published connection state therefore comes from the lower server status, while the row keeps the higher one. The database and the UI then disagree about the same user.

Take stored status 3 and server status 2 in handleMemberResponse. Under the present lines, self.status >= mem.status holds, the basic fields are written, the row keeps 3, and the connection state is published for 2. Under the new lines the same branch is taken and the row still keeps 3, but the state is computed from MeetingStateFactory.create(3) and the stored row. Whatever the screen shows then matches what the database says.

The device id has the same problem. The branch copies mem.deviceId into the basic fields unconditionally, so an older entry can replace the id that was stored together with the newer status. If the stored row has status 3 and this device's id, and the entry has status 2 and an empty id, the present lines leave status 3 beside an empty device id. That pair never existed on either side.

This matters for the fix itself and not only for the stored data. getConnStatus receives the member row and the local device id, so its result probably depends on whether the two ids match. If I published from the stored status but let the older entry blank the device id, the next sync would read that mixed row and could publish something wrong for a different reason. Status and device id have to be kept as a pair.

The handling is written out twice, once in handleMemberResponse and once in handleInitMemberResponse, with the same field copies and the same delayed post. Correcting both copies in place would leave two versions of a rule that is now more subtle than before. I prefer one private function, refreshLocalEntry, that both branches call. Each handler keeps its own comparison, because one compares with self.status and the other with meetingState.value().

The obvious alternative is to put the comparison inside handleMeetingConnStatus, so that every caller benefits. I decide against that. MeetingPushManager calls it directly with its own list, and callers of that function get the state of the entries they pass in. Looking up the stored row there would silently change the push path as well. I leave its behaviour alone and only state in its comment that it makes no comparison with the stored row.

Another option is to publish nothing when the entry is behind. For a later sync that might do, since an earlier state is probably still in place. For the first load it is worse, because the handler is documented to clear the local connection state first, and skipping the publication would leave the local user without any state. Publishing from the stored row works in both situations, so the two handlers do not need different rules.

I pass the stored row into refreshLocalEntry instead of reading it again after the write. Both handlers already hold it, as self in one and as the nullable meeting in the other. The snapshot is exactly the row that the handler compared against, so the decision and the published state rest on the same data. The function keeps the row only if its status is strictly greater than mem.status, and everything else counts as not ahead.

Equal statuses deserve care. With stored 2 and server 2 the branch is taken today, the basic fields come from the entry and the state is published from the entry. The entry may well carry newer details for the same status, such as the join time or the device id. Since 2 > 2 is false, the new lines take mem.deviceId and still call handleMeetingConnStatus with mem, so this case gives what it gives today.

The first load can also run with no stored row. Then the row passed in is null, nothing can be ahead, and the entry is used as before. The same applies if meetingState.value() is not below mem.status although the raw stored status is not greater. If the stored row is ahead but its device id is null or empty, there is nothing worth keeping, so the entry's id is written.

Missing data keeps its present meaning. Without a database the write is skipped, no state is published, and the delayed event is still posted. When the stored row is ahead but the meeting row is missing, the let block does not run, which matches the documented behaviour of handleMeetingConnStatus. The delay is still the lastUid argument of each handler, passed through as delayMillis, and the published call keeps true as its last argument.

One small side effect is that infoList and uidList disappear. They collect basic results across the loop, so a response with two entries for the local uid writes the first one again along with the second. The shared function writes one entry per call. Since the second entry is written last either way, the final row should be the same, although I would check that insertUsers has no ordering behaviour that depends on the longer list.

Tests should pin both handlers with stored 3 and server 2: the published state is the one for 3, and the row keeps its status and its device id. A second identical response must give the same result, which proves that the pair is not eroded over time. Equal statuses must still publish from the entry and store its device id. A first load without a stored row, and a stored row with an empty device id, complete the set.

@@ -420,7 +420,8 @@
     /**
      * Applies a member response to the database and the UI. Other users' entries are collected and
      * stored in bulk. The local user's entry is compared with the stored row: a server status that
-     * is not higher only refreshes basic fields and the connection state, while a higher one is
+     * is not higher goes through refreshLocalEntry, which refreshes the basic fields and publishes
+     * a connection state that never falls behind the stored status, while a higher one is
      * stored like the others and, if it newly ends the call, stops media and reports the end.
      * Event posts are delayed by lastUid milliseconds.
      */
@@ -436,7 +437,6 @@
         val memberDao = meetingSdk.service.dataBase?.meetingDao ?: return
         val self = memberDao.findMeetingById(memberKey) ?: return
         val userList = ArrayList<MeetingUserResult>()
-        val infoList = ArrayList<MeetingUserBasicResult>()
         for (item in respList) {
             val mem = item.toModel()
             if (mem.uid == meetingSdk.auid) {
@@ -448,21 +448,10 @@
                 }
                 // A server status not above the stored one writes only the basic fields, and the
                 // entry stays out of userList. For example, stored 3 and server 2: basic fields
-                // are saved and the stored status stays 3.
+                // are saved, the stored status stays 3 and the connection state is published for
+                // status 3.
                 if (self.status >= mem.status) {
-                    val info = MeetingUserBasicResult()
-                    info.meetingUserId = mem.meetingUserId
-                    info.meetingId = mem.meetingId
-                    info.uid = mem.uid
-                    info.deviceId = mem.deviceId
-                    info.joinTime = mem.joinTime
-                    info.inviter = mem.inviter
-                    infoList.add(info)
-                    meetingSdk.service.dataBase?.meetingDao?.insertUsers(infoList)
-                    handleMeetingConnStatus(meetingId, mutableListOf(mem), meetingSdk)
-                    ThreadUtils.runOnUiThreadDelayed({
-                        MeetingUserEvent.postUsers(meetingId, mutableListOf(meetingSdk.auid), meetingSdk.service)
-                    }, lastUid)
+                    refreshLocalEntry(meetingId, mem, self, meetingSdk, lastUid)
                     continue
                 }
                 val oldState = MeetingStateFactory.create(self.status)
@@ -550,7 +539,8 @@
 
     /**
      * First-load variant of handleMemberResponse. It clears the local connection state first and
-     * compares entries with the stored local status, using 0 when there is no row. While calling,
+     * compares entries with the stored local status, using 0 when there is no row. A local entry
+     * that is not above that status goes through refreshLocalEntry, as on later syncs. While calling,
      * it skips calling entries that have no device id. It stores the rows but stops before
      * connection states and the timeout task when the local entry is in EndStatus.
      */
@@ -564,7 +554,6 @@
         // entry's meetingId.
         var ak = ""
         val uidKeys = ArrayList<MeetingUserResult>()
-        val uidList = ArrayList<MeetingUserBasicResult>()
         val lId = MeetingHelper.joinWithUid(meetingId, meetingSdk.auid)
         val meeting = meetingSdk.service.dataBase?.meetingDao?.findMeetingById(lId)
         // When there is no stored row, status 0 is used, and the comparison below uses that
@@ -588,19 +577,7 @@
                 // As in handleMemberResponse, a server status not above the stored state's value()
                 // writes only the basic fields and leaves the entry out of the bulk store.
                 if (meetingState.value() >= mem.status) {
-                    val info = MeetingUserBasicResult()
-                    info.meetingUserId = mem.meetingUserId
-                    info.meetingId = mem.meetingId
-                    info.uid = mem.uid
-                    info.deviceId = mem.deviceId
-                    info.joinTime = mem.joinTime
-                    info.inviter = mem.inviter
-                    uidList.add(info)
-                    meetingSdk.service.dataBase?.meetingDao?.insertUsers(uidList)
-                    handleMeetingConnStatus(meetingId, mutableListOf(mem), meetingSdk)
-                    ThreadUtils.runOnUiThreadDelayed({
-                        MeetingUserEvent.postUsers(meetingId, mutableListOf(meetingSdk.auid), meetingSdk.service)
-                    }, lastUid)
+                    refreshLocalEntry(meetingId, mem, meeting, meetingSdk, lastUid)
                     continue
                 }
             }
@@ -623,6 +600,51 @@
     }
 
     /**
+     * Applies a local-user entry whose status is not above the stored one, for both
+     * handleMemberResponse and handleInitMemberResponse. It writes the basic fields, publishes the
+     * connection state and re-posts the local user after delayMillis. If the stored row is ahead of
+     * the entry, the stored device id is kept and the connection state is derived from the stored
+     * row, so a late server answer cannot move the published state back. For example, stored 3 and
+     * server 2 publishes the state for 3, while stored 2 and server 2 publishes from the entry.
+     */
+    private suspend fun refreshLocalEntry(
+        meetingId: String,
+        mem: MeetingUserResult,
+        stored: MeetingUser?,
+        meetingSdk: MeetingSdk,
+        delayMillis: Long
+    ) {
+        val dao = meetingSdk.service.dataBase?.meetingDao
+        // Null when there is no stored row or when both statuses are equal; the entry is used then.
+        val ahead = stored?.takeIf { it.status > mem.status }
+        val keptDeviceId = ahead?.deviceId
+        val info = MeetingUserBasicResult()
+        info.meetingUserId = mem.meetingUserId
+        info.meetingId = mem.meetingId
+        info.uid = mem.uid
+        // The device id belongs to the status it was stored with, so an older entry must not
+        // replace it.
+        info.deviceId = if (keptDeviceId.isNullOrEmpty()) mem.deviceId else keptDeviceId
+        info.joinTime = mem.joinTime
+        info.inviter = mem.inviter
+        dao?.insertUsers(arrayListOf(info))
+        if (ahead == null) {
+            handleMeetingConnStatus(meetingId, mutableListOf(mem), meetingSdk)
+        } else {
+            // As in handleMeetingConnStatus, nothing is published when the meeting row is missing.
+            dao?.findMeetingInfo(meetingId)?.let { meeting ->
+                val state = MeetingStateFactory.create(ahead.status)
+                val callRes = state.getConnStatus(meeting, ahead, meetingSdk.config.deviceId)
+                meetingSdk.setMeetingConnStatus2(meetingId, meetingSdk.auid, callRes, true)
+            }
+        }
+        ThreadUtils.runOnUiThreadDelayed({
+            MeetingUserEvent.postUsers(meetingId, mutableListOf(meetingSdk.auid), meetingSdk.service)
+        }, delayMillis)
+    }
+
+    /**
+     * Publishes the given entries as they are, without comparing them with the stored rows.
      * For each member, derives a CallState from its status object against the meeting row and
      * publishes it under that member's uid. The local user is evaluated with this device's id
      * rather than the device id on the row. Nothing happens when the meeting row is missing.
